The scheduled future only understands wall-clock trigger times: its delay is always measured against System.currentTimeMillis. When the user, the network or a time-zone sync moves the device clock, every pending future's delay jumps by the same amount, so it fires far too early or far too late, or sorts wrongly against futures that are not yet affected. Callers need a way to schedule against a monotonic device clock that does not move with such changes. Today's callers, who pass epoch milliseconds, must see no difference at all.

Today the class stores a single long, triggerTime, documented as absolute epoch milliseconds. getDelay subtracts System.currentTimeMillis from it and converts the result into the requested unit, and compareTo orders two Delayed values by their delays in milliseconds. Everything time-related in this class goes through that one subtraction, so the only clock it understands is the wall clock.

The wall clock is not monotonic. If a future is built with triggerTime 5000 and the clock reads 4200, getDelay(MILLISECONDS) gives 800. If the clock is then set back by an hour, 3,600,000 ms, the same call gives 3,600,800, although the caller meant "in 800 ms". Set forward instead, the delay turns hugely negative and the future counts as overdue at once. A future that is meant to fire after a relative pause, which is the common case for something posted through a Handler, has no way to say so today.

On Android the natural choice is SystemClock.elapsedRealtime: it counts milliseconds since boot, keeps running in deep sleep and cannot be adjusted by the user or the network. It lives in android.os, the same package the file already imports Handler from, so it adds no new dependency. I want the future to be able to hold its trigger time on that clock instead of the wall clock, chosen once when it is created.

I express the choice as a boolean, usesElapsedRealtime, set by a new four-argument constructor. The existing three-argument constructor stays with its signature and simply delegates with false, so every current caller keeps exactly the wall-clock behaviour it has now. A boolean fits because there are exactly two clocks worth supporting here; uptimeMillis stops in deep sleep, which makes it a poor match for a trigger time, so I see no need for an enum. I keep the field public and final, like triggerTime and callable, so code that builds or inspects these futures can tell which clock the trigger time belongs to.

The work in the constructor moves into the new one unchanged: triggerTime and callable are stored, and the DelegatingFuture is obtained from SystemUtil.executeRequest with the same ViewModelProviderStore arguments, this future, the handler, the callable, 3 and false. The new flag is assigned before that call, so whatever the store does with this future during construction already sees a consistent clock choice. Because the three-argument constructor delegates through this(...), the delegate is still created exactly once per instance.

Rather than inline a conditional in getDelay, I add a small method, currentClockMillis, that returns SystemClock.elapsedRealtime when the flag is set and System.currentTimeMillis otherwise. getDelay then subtracts that reading from triggerTime and converts from milliseconds as before. Having the reading in one named place also gives callers a way to compute a trigger time on the right clock, for example currentClockMillis of an existing future plus some pause, without repeating the flag check themselves.

For the wall-clock case nothing changes: triggerTime 5000 with the wall clock at 4200 still gives 800 ms, and a trigger in the past still gives a negative delay. For the elapsed-realtime case, triggerTime 5000 with elapsedRealtime at 4200 gives the same 800 ms, and moving the wall clock by an hour leaves it at 800, since the wall clock is never read for that future.

compareTo needs no code change, which is worth checking rather than assuming. It compares this.getDelay against the other value's getDelay, and each future measures its delay against its own clock. A delay is a relative quantity, so a wall-clock future with 800 ms left and an elapsed-realtime future with 500 ms left still order correctly: the second sorts first. Comparing raw triggerTime values would have been wrong across clocks, and the present design already avoids that. I extend the comment there to say that futures on different clocks compare correctly for this reason, so nobody later "optimises" compareTo into a comparison of trigger times.

Several comments become false or incomplete and have to follow the code. The class header says the delay is reported from a fixed wall-clock trigger time; it now names both clocks. The javadoc on triggerTime says it is epoch milliseconds compared against System.currentTimeMillis; it now describes both interpretations and points at the flag. The example comment in getDelay keeps its 5000/4200 numbers but says which clock they are read from.

Edge cases: the flag only changes what the trigger time is compared against, not how run, cancel, get or the status queries behave, so those stay as they are. A caller that passes an epoch time together with true gets a delay of decades, and one that passes an uptime value with false gets a hugely negative delay; that mismatch is the caller's responsibility and the javadoc on the constructor states which unit belongs to which setting. isPeriodic stays false; this is still a one-shot future.

I also consider converting the trigger time to one internal clock at construction, for example storing an elapsed-realtime value even for wall-clock callers. That would change the meaning of the public triggerTime field, which other code may read, and would quietly alter how existing futures react to clock changes. Keeping triggerTime exactly as passed and recording the clock next to it avoids both problems.

A test should pin down that a future built with the three-argument constructor reports usesElapsedRealtime as false and a delay measured against System.currentTimeMillis, and that one built with true and a trigger of SystemClock.elapsedRealtime plus 1000 reports a delay greater than 0 and at most 1000 ms. A second case should compare such a future against a wall-clock future whose trigger lies 2000 ms ahead and expect the elapsed-realtime one to sort first. These tests need an environment where SystemClock works, which for the existing Handler-based code is probably already in place.

@@ -1,6 +1,7 @@
 /*
  * A one-shot scheduled future tied to an Android Handler. It reports its delay from a fixed
- * wall-clock trigger time and orders itself against other Delayed values by that delay. get,
+ * trigger time, read either against the wall clock or against the device's elapsed-realtime
+ * clock, and orders itself against other Delayed values by that delay. get,
  * cancel and the status queries are forwarded to a DelegatingFuture built in the constructor. run
  * calls the callable only when a FutureResolver is waiting in pending, and it removes that
  * resolver in the same atomic step.
@@ -15,6 +16,7 @@
 import app.contact.SystemUtil;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
@@ -31,9 +33,16 @@
      */
     public final AtomicReference pending = new AtomicReference(null);
     /**
-     * Absolute time in epoch milliseconds, compared against System.currentTimeMillis.
+     * Absolute trigger time in milliseconds. When usesElapsedRealtime is false it is epoch
+     * milliseconds, compared against System.currentTimeMillis; when it is true it is milliseconds
+     * since boot, compared against SystemClock.elapsedRealtime.
      */
     public final long triggerTime;
+    /**
+     * True when triggerTime is measured on SystemClock.elapsedRealtime, which keeps counting
+     * through deep sleep and does not move when the user or the network changes the wall clock.
+     */
+    public final boolean usesElapsedRealtime;
     public final Callable callable;
 
     public final DelegatingFuture delegate;
@@ -53,7 +62,17 @@
     }
 
     public ScheduledCallableFuture(Handler handler, long triggerTime, Callable callable) {
+        this(handler, triggerTime, callable, false);
+    }
+
+    /**
+     * Creates a future whose triggerTime is read against the clock chosen by usesElapsedRealtime:
+     * SystemClock.elapsedRealtime when true, System.currentTimeMillis when false. Use the
+     * elapsed-realtime clock for pauses that must not shift when the wall clock is changed.
+     */
+    public ScheduledCallableFuture(Handler handler, long triggerTime, Callable callable, boolean usesElapsedRealtime) {
         this.triggerTime = triggerTime;
+        this.usesElapsedRealtime = usesElapsedRealtime;
         this.callable = callable;
         // The store is given this future, the handler and the callable with the arguments 3 and
         // false, and the DelegatingFuture it returns backs every get, cancel and status call.
@@ -72,15 +91,28 @@
         Delayed delayedObject = (Delayed) object;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Both delays are taken in milliseconds, so triggers less than a millisecond apart compare
-        // equal, and overdue (negative) delays sort first.
+        // equal, and overdue (negative) delays sort first. Each delay is measured on its own
+        // future's clock, so futures on the wall clock and on elapsed realtime still order
+        // correctly; their raw trigger times would not be comparable.
         return Long.compare(this.getDelay(timeUnit), delayedObject.getDelay(timeUnit));
     }
 
     @Override
     public final long getDelay(TimeUnit timeUnit) {
-        // Example: a triggerTime of 5000 with the clock at 4200 gives 800 ms, which is then
-        // converted to the requested unit; a trigger in the past gives a negative delay.
-        return timeUnit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Example: a triggerTime of 5000 with the chosen clock at 4200 gives 800 ms, which is then
+        // converted to the requested unit; a trigger in the past gives a negative delay. With
+        // elapsed realtime the result does not change when the wall clock is adjusted.
+        return timeUnit.convert(this.triggerTime - currentClockMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the current reading, in milliseconds, of the clock that triggerTime is measured on.
+     */
+    public final long currentClockMillis() {
+        if (this.usesElapsedRealtime) {
+            return SystemClock.elapsedRealtime();
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
